When a reader opens another chapter of a novel, the switch can stop halfway. The chosen chapter already counts as current and the old text has been dropped from the reader's contents while the chapter after it is still being fetched. If that second fetch fails, the screen keeps showing the old chapter while the reader's state belongs to the new one. The switch should happen as a whole or not at all. A completed switch should also always reset the remembered position, even when the screen is not in its success state.

For a novel, loadChapterDetails makes two requests: one for the chosen chapter and one for the chapter after it, so that the text spans both. The trouble is where the second request sits. By the time it starts, setCurrentChapterDetail has already run, novelContents has been emptied, and the chosen chapter has been merged in. Only updateNovelContentsUiState, which comes after the request, passes the new text on to the screen.

So the whole duration of the second request is a window in which the view model disagrees with itself. The current chapter is the new one, novelContents holds only the new chapter, and the UI state still carries what was there before. On a good connection the window closes by itself. If getChapterDetail throws, or the coroutine is cancelled while it waits, nothing after that call runs and the mismatch stays. Anything that pairs the current chapter with the visible text, such as saving reading progress, would then probably work with the wrong pair.

Take a novel where chapter 12 is open and the reader picks chapter 13, whose nextChapter is a valid chapter 14. Suppose the request for 14 throws. Under the present lines the current chapter is 13 and novelContents holds 13, yet the UI state has not been refreshed and still shows 12. With the new order the exception leaves the coroutine before setCurrentChapterDetail is reached, so the current chapter, novelContents and the UI state all still belong to 12, and the reader can simply pick 13 again.

The remedy is to finish all fetching first and touch the state afterwards. The early return on a null chapterDetail already follows this idea, because it leaves before anything is changed. I extend the same rule to the second request: nextChapterDetail is resolved directly after chapterDetail, and only then does setCurrentChapterDetail run. The novel branch is left with merging what has already been fetched. The comments should state the rule, so that nobody later slips a request in between the state changes.

One alternative is to catch the failure of the second request and show the chosen chapter alone. I decide against it. It would change which errors reach launchWithLoading, and a broad catch around a suspending call also swallows cancellation unless it is rethrown. It would not help with the waiting time either, since the state would still be half switched while the request runs. Saving the old values and restoring them on failure is worse, because it needs a copy of every field involved and the window stays open.

The conditions for the second request have to stay as they are. It must run only for a novel, and only when nextChapter is not null and isValid() holds, with preload and next both false. I therefore take nextChapter from chapterDetail only if isNovel() is true and use null otherwise, so a comic still makes a single request. A null result for the following chapter remains harmless: the chosen chapter is merged on its own, as it is today. One point to check is that isNovel() is now asked before setCurrentChapterDetail has run. It probably depends on the comic and not on the current chapter, but that should be confirmed.

There is a second way to end up with half a switch, at the end of the function. The cast to ComicReaderUiState.Success returns early when the state is something else, and positionHistory = 0 stands after that return. If positionHistory is 340 and the state is not Success, the present lines leave it at 340 although the chapter has already changed, so an old position can be applied to new content. Resetting it just before the cast gives 0 in both cases. I keep it after the content update and not up beside setCurrentChapterDetail, because updateNovelContentsUiState may read it and I do not want to alter what that call sees.

One effect is noticeable from outside: for a novel with a valid following chapter, the current chapter now changes only after both requests are done, not after the first. The text on the screen already waits for both, so the two now change together. The total waiting time should be the same, as the requests still run one after the other and in the same order.

Tests should use a repository fake that returns the chosen chapter and throws for the following one, and assert that the current chapter and novelContents are what they were before. A second case returns null for the following chapter and expects only the chosen chapter's text. A third checks that a comic triggers exactly one request from this function. The last one starts from a state other than Success with a non-zero positionHistory and expects 0 once the load has finished, provided the content update itself does not produce a Success state.

@@ -1,7 +1,8 @@
 /*
- * Fetches a chapter's details with preloading and makes them the current chapter. It then rebuilds
- * the reader content as either comic images or novel text. Finally it resets the Success UI state
- * so the reader scrolls to the start of the new chapter.
+ * Fetches a chapter's details with preloading and, for a novel, the details of the chapter after
+ * it. Only when all fetching is done does it make the chapter current and rebuild the reader
+ * content as either comic images or novel text. Finally it resets the position history and the
+ * Success UI state so the reader scrolls to the start of the new chapter.
  */
 package com.gartevik.ecomic.ui.feature.comicreader
 
@@ -14,7 +15,8 @@
     val comicSource = args.comicSource
     val offlineMode = offlineMode
 
-    // A null detail ends the coroutine here, leaving the current chapter and UI state unchanged.
+    // No reader state may change until every fetch below is done. A null detail ends the coroutine
+    // here, leaving the current chapter and UI state unchanged.
     val chapterDetail =
         chapterRepository.getChapterDetail(
             comicId = comicId,
@@ -25,6 +27,24 @@
             next = true,
             offlineMode = offlineMode
         ) ?: return@launchWithLoading
+
+    // A novel also needs the following chapter, fetched with preload and next off. If this fetch
+    // throws or is cancelled, the previous chapter is still fully in place.
+    val nextChapter = if (isNovel()) chapterDetail.nextChapter else null
+    val nextChapterDetail =
+        if (nextChapter != null && nextChapter.isValid()) {
+            chapterRepository.getChapterDetail(
+                comicId = comicId,
+                comicSource = comicSource,
+                chapterId = nextChapter.chapterId,
+                url = nextChapter.webUrl,
+                preload = false,
+                next = false,
+                offlineMode = offlineMode
+            )
+        } else {
+            null
+        }
 
     setCurrentChapterDetail(chapterDetail)
 
@@ -41,31 +61,17 @@
         novelContents = emptyList()
         mergeNovelContents(chapterDetail)
 
-        val nextChapter = chapterDetail.nextChapter
-
-        if (nextChapter != null && nextChapter.isValid()) {
-            // The following chapter is fetched with preload and next off and merged in, so novel
-            // content spans two chapters.
-            val nextChapterDetail = chapterRepository.getChapterDetail(
-                comicId = comicId,
-                comicSource = comicSource,
-                chapterId = nextChapter.chapterId,
-                url = nextChapter.webUrl,
-                preload = false,
-                next = false,
-                offlineMode = offlineMode
-            )
-
-            if (nextChapterDetail != null) {
-                mergeNovelContents(nextChapterDetail)
-            }
+        // The following chapter is merged in as well, so novel content spans two chapters.
+        if (nextChapterDetail != null) {
+            mergeNovelContents(nextChapterDetail)
         }
 
         updateNovelContentsUiState()
     }
 
+    // The old position is void once the chapter has changed, whatever the UI state is.
+    positionHistory = 0
     val current = comicReaderUiState.value as? ComicReaderUiState.Success ?: return@launchWithLoading
-    positionHistory = 0
     // Example: a comic chapter with 24 images gets the pager label 0/24, while a novel gets an
     // empty label.
     _comicReaderUiState.value = current.copy(
